When the user answers the age confirmation sheet, the tapped button only forwards to the caller's callback. The sheet cannot slide out first: its state refuses to be hidden, so the caller can only stop composing it and it vanishes abruptly. Callers should be able to ask for a smooth exit, in which the sheet slides away after the tap and the matching callback runs afterwards, exactly once, even if the animation is interrupted or the user taps again. The user must still be unable to dismiss the sheet without choosing, and callers that do not ask for this keep today's immediate callback.

The sheet is deliberately closed to every exit except its two buttons. `confirmValueChange` accepts a value only when it is not `SheetValue.Hidden`, and `onDismissRequest` is empty, so a back press, a scrim tap or a downward drag leads nowhere. Each button passes its callback straight to `onClick`, and the caller is expected to stop composing the sheet from inside that callback. When that happens the sheet leaves in a single step, although a modal bottom sheet normally slides out.

A caller cannot fix this from outside. The `sheetState` is created inside the composable and is not exposed, so nobody else can call `hide()` on it. Even a `hide()` from inside would meet the filter, because the target of that animation is the very value the filter refuses. The slide-out therefore has to be built here, and the filter has to know when hiding is legitimate.

I considered letting callers pass in their own `SheetState`. That would move the rule that the user cannot hide the sheet out of this function, and every caller would have to rebuild the same filter correctly. A boolean option, `animateClose`, keeps the rule in one place and asks the caller for only one decision. It defaults to false because the callback timing changes when it is on: the caller hears about the choice after the animation instead of at the tap.

The central piece is a remembered `isClosing` flag. It starts as false and turns true only when a button starts the slide-out. The filter becomes `it != SheetValue.Hidden || isClosing`. Before a choice, `Hidden` gives false || false, so it is refused exactly as it is now. After a choice in animated mode, it gives false || true, so `hide()` can proceed. `Expanded` is accepted in both situations. The lambda captures nothing but that remembered state, so it should stay the same instance across recompositions and not cause the sheet state to be recreated.

Both buttons go through one local function, `closeThen`, which takes the callback to run. It returns early when `isClosing` is already true, then calls the callback directly when `animateClose` is false, and otherwise sets the flag and launches `hide()`. In the default mode the flag is never set, so every tap still reaches its callback synchronously, and two quick taps still produce two calls as they do today.

Consider a user who taps the confirm button. Under the present lines `onConfirmClick` runs inside the click handler while the sheet is fully open, and the new lines do the same with `animateClose` left at false. With `animateClose = true`, `isClosing` becomes true, the sheet animates down, and `onConfirmClick` runs when the `hide()` job completes. If the user also taps the decline button during the slide-out, `closeThen` sees the flag and returns, so `onDismissClick` is never called and the first answer stands.

Interruption is the case that needs the most care. Once `isClosing` is true, a touch on the moving sheet can cancel the running `hide()`. If the callback simply followed `hide()` in the coroutine, cancellation would skip it, and because further taps are ignored the user would be stuck with no working button. Attaching the callback through `invokeOnCompletion` avoids this, since the handler runs on normal completion and on cancellation alike. It also delivers the answer if the surrounding screen leaves composition halfway, which matches today's behaviour of never losing a tap.

One obligation stays with the caller. After the animation the sheet is hidden but still composed, and `isClosing` does not go back to false, so the sheet will not come up again by itself. The callback still has to stop composing it, and a later showing starts from fresh remembered state. I want the KDoc to say this plainly. The file header, the comment above the sheet and the note about the drag handle also need small corrections, because refusing `Hidden` now holds only until an animated close begins.

The new parameter goes last, after the two required callbacks, so calls with named arguments or two arguments in parentheses keep compiling. A call that passes `onDismissClick` as a trailing lambda would no longer resolve, because the last parameter is now a boolean. I do not expect that form for a pair of equal callbacks, but it still has to be checked.

Compose UI tests should pin down both modes. With the default, each button calls its own callback at the tap, and a back press leaves the sheet open with no callback. With `animateClose = true` and a paused test clock, the callback has not run right after the tap, runs once when the clock passes the animation, and is not joined by a second one when the other button is tapped meanwhile. A further test should interrupt the slide-out and check that the chosen callback still arrives once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm they are eighteen or older. It stacks a
  * handle bar, an icon, a title, a message and two buttons in one centred column. The sheet never
- * closes by itself, so the two buttons are the only way out, and each one just forwards to a
- * caller callback. To make the sheet go away, the caller has to stop composing it from inside
- * those callbacks.
+ * closes by itself, so the two buttons are the only way out, and each one forwards to a caller
+ * callback. By default that happens right at the tap; with animateClose set, the sheet slides out
+ * first and the callback follows. Either way, the caller has to stop composing the sheet from
+ * inside those callbacks.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import com.solteza.productcard.feature.generated.resources.limit_content_tcx
 import com.solteza.productcard.feature.generated.resources.stop_tcx
 
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -63,21 +70,45 @@
 /**
  * onConfirmClick is bound to the eighteen-or-older button and onDismissClick to the tertiary
  * button below it; the sheet never calls either one on its own.
+ *
+ * With animateClose set, a tap first slides the sheet out, and the callback of the tapped button
+ * runs when the animation ends or is interrupted. Taps during the slide-out are ignored, so only
+ * one callback runs, and only once. The caller still has to stop composing the sheet in that
+ * callback, because a sheet that has slid out does not open again.
  */
 @Composable
 fun AgeRestrictionBottomSheetTCX(
     onConfirmClick: () -> Unit,
     onDismissClick: () -> Unit,
+    animateClose: Boolean = false,
 ) {
-    // The sheet cannot be hidden by the user; one of the buttons has to be chosen
+    // Turns true when a button starts the slide-out and never goes back to false
+    var isClosing by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    // The sheet cannot be hidden by the user; one of the buttons has to be chosen. Hidden is
+    // accepted only after that choice, because hide() has to pass the same filter.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden },
+        confirmValueChange = { it != SheetValue.Hidden || isClosing },
     )
+
+    // invokeOnCompletion also fires when hide() is cancelled, for example by a touch on the moving
+    // sheet, so the user's choice always reaches the caller.
+    fun closeThen(callback: () -> Unit) {
+        if (isClosing) return
+        if (!animateClose) {
+            callback()
+            return
+        }
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion { callback() }
+    }
 
     // The empty onDismissRequest means a back press or a scrim tap only asks for dismissal, and
     // nothing acts on that request; together with the state filter above, this keeps the sheet
-    // open. Because skipPartiallyExpanded is set, the sheet has no half-height state to settle in.
+    // open until a button starts the slide-out. Because skipPartiallyExpanded is set, the sheet
+    // has no half-height state to settle in.
     ModalBottomSheet(
         onDismissRequest = { },
         sheetState = sheetState,
@@ -92,7 +123,8 @@
             ) {
                 // The Column's 8 dp top padding plus this spacer sets the bar's distance from the
                 // sheet edge. Since dragHandle is null, the Box draws a 32 by 3 dp rounded bar in
-                // its place, and it is only a visual cue because a drag to Hidden is refused.
+                // its place, and it is only a visual cue because a drag to Hidden is refused
+                // until a button starts the slide-out.
                 Spacer8()
                 // Custom drag handle
                 Box(
@@ -143,7 +175,7 @@
                         .fillMaxWidth()
                         .padding(top = 24.dp)
                         .padding(horizontal = 16.dp),
-                    onClick = onConfirmClick,
+                    onClick = { closeThen(onConfirmClick) },
                     analyticsParams = emptyMap(),
                 )
                 DsButton(
@@ -153,7 +185,7 @@
                         .padding(top = 8.dp)
                         .padding(horizontal = 16.dp),
                     flavor = ButtonFlavor.Tertiary,
-                    onClick = onDismissClick,
+                    onClick = { closeThen(onDismissClick) },
                     analyticsParams = emptyMap(),
                 )
             }
